A 301, 302 or 307 response always schedules another request at the Location URL, with no limit. A server that redirects in a loop (A to B and back, or a URL that redirects to itself) therefore makes the client open connections forever, and the task's owner never gets onError. Redirect chains should be capped: after a set number of followed redirects the request should fail through onError. The cap should be adjustable by the application through `HttpTask.maxRedirects`, with 0 meaning "do not follow redirects" and a negative value meaning no limit. The default is ten.

Today `run` handles 307, 301 and 302 in one branch. It reads the lowercased `location` header, asks the subclass for a copy through `createRedirectTask`, sets that copy's `url` and `redirected`, hands it to `client.scheduleNow` and returns. Nothing records how many hops came before. `redirected` is only a boolean, and `redirectCount`, despite its name, is the retry counter that `retryIfPossible` compares against 1. Every redirect response starts one more task unconditionally. A loop between two URLs never ends, and neither `onError` nor `onSuccess` is ever reached for the original request.

The cause is that the chain has no memory. Each copy comes from the subclass's `createRedirectTask`, which cannot know about a hop count because none exists. So the count has to live in this class and has to be set by `run` on the copy after the subclass returns it. That is the same pattern `retryIfPossible` already uses for `redirectCount`. I add a private `redirectHops` field. It is zero on any freshly constructed task and is set to `this.redirectHops + 1` on each redirect copy. Because it is private to `HttpTask`, no subclass constructor or caller has to change.

The limit itself is a public static `maxRedirects`, next to `globalHeaders` and `globalParams`. Applications already configure this class through statics such as `HttpTask.verbose` and `HttpTask.globalHeaders`, so a static fits how it is used. I considered reusing `redirectCount` instead, but it already means "retries used". Changing its meaning would break the retry rule in `retryIfPossible` and any subclass that lowers it to enable retries.

When the limit is reached, the branch calls `onError` with an exception whose message is "Too many redirects" and returns. It does not go through `retryIfPossible`. A retry is a copy of the same task, and it would get the same redirect again, so retrying only delays the failure. I also log the hop count and URL with `Log.logInfo`, which the file already calls with a task and a string. `cancelled` does not need checking here, because only `updateProgress` sets it, and that runs only inside the 200 read loop. If `onError` throws, the surrounding catch logs it, just as for the existing `onError(new Exception())` path for other status codes.

The check is `maxRedirects >= 0 && redirectHops >= maxRedirects`. With the default of 10, the first request has 0 hops and its redirect copies count 1 through 10. The task at 10 hops that receives another 3xx fails instead of scheduling an eleventh. So at most ten redirects are followed. With `maxRedirects` set to 0, the first 302 already fails, which gives callers a way to refuse redirects. A negative value skips the check and restores today's unbounded behaviour for anyone who relies on it.

`retryIfPossible` has to carry the count forward. If a task that is already three hops deep fails and is retried, the retry is a fresh copy whose `redirectHops` would otherwise be zero, which resets the chain. Copying `this.redirectHops` onto the retry keeps its position. Retries only happen when a subclass lowers `redirectCount` below 1, but the copy should be correct either way. The follow-up task for an OMA download descriptor is a new fetch, not a redirect, so it starts at zero hops, as it does now.

The class header comment says a 301, 302 or 307 schedules a copy at the Location URL. That is no longer unconditional, so I reword it to mention the limit and the `onError` outcome. The inline comment in the redirect branch also gains a note on the hop count. Everything else stays as it is: the Location value is still used as is, the `redirected` flag is still set, and `scheduleNow` is still used for the follow-up.

As an example, take a server where `/a` answers 302 to `/b` and `/b` answers 302 to `/a`. Today the tasks alternate forever, each opening a new connection. With the default limit, ten follow-up tasks are scheduled, and the eleventh 302 ends in `onError` with "Too many redirects". A single 301 to a working URL behaves exactly as before: one copy at 1 hop, then a 200. A test should pin down four things: a self-redirecting stub fails after exactly `maxRedirects` follow-ups, a value of 0 fails on the first 3xx, a negative value keeps following, and a retried task keeps its hop count.

@@ -3,7 +3,8 @@
  * prepare and builds the URL unless one is already set. It sends the user agent, headers and any
  * POST body, then reads the body in 8 KB chunks into memory or into a file. A 200 goes to
  * onResponse or onSuccess, and a 301, 302 or 307 schedules a createRedirectTask copy at the
- * Location URL. Other codes and exceptions go to retryIfPossible, then onError. An OMA download
+ * Location URL, as long as fewer than maxRedirects redirects led to this task; past that limit it
+ * calls onError. Other codes and exceptions go to retryIfPossible, then onError. An OMA download
  * descriptor response instead schedules a follow-up task for the object it names.
  */
 package unnamed;
@@ -30,6 +31,11 @@
    * baseUrl.
    */
   public static final Hashtable globalParams = new Hashtable();
+  /**
+   * Largest number of redirects one request follows before run gives up and calls onError. Zero
+   * treats every 301, 302 or 307 as a failure; a negative value follows redirects without limit.
+   */
+  public static int maxRedirects = 10;
   /**
    * Empty by default; the User-Agent header is only sent once this holds text.
    */
@@ -51,6 +57,11 @@
   private boolean cancelled;
   private boolean saveToFile;
   protected int redirectCount;
+  /**
+   * Number of redirects already followed to reach this task. run sets it on each redirect copy,
+   * and retryIfPossible carries it over, so a retried hop keeps its place in the chain.
+   */
+  private int redirectHops;
   private int timeoutMs;
   private String method;
   private HttpClientConnection connection;
@@ -246,12 +257,22 @@
           }
         } else {
           if(responseCode == 307 || responseCode == 301 || responseCode == 302) {
+            // A chain longer than maxRedirects ends here with onError instead of another task, so
+            // a server that keeps redirecting cannot schedule requests forever. No retry is tried,
+            // since a copy would meet the same redirect again.
+            if(maxRedirects >= 0 && this.redirectHops >= maxRedirects) {
+              Log.logInfo(this, "Too many redirects (" + this.redirectHops + "), giving up on " + this.url);
+              this.onError(new Exception("Too many redirects"));
+              return;
+            }
+
             // The new task gets the Location value as its url, so it skips URL building and
-            // carries no parameters.
+            // carries no parameters. It counts one hop more than this task.
             String location = (String)this.responseHeaders.get("location");
             HttpTask next;
             (next = this.createRedirectTask()).url = location;
             next.redirected = true;
+            next.redirectHops = this.redirectHops + 1;
             this.client.scheduleNow(next);
             return;
           }
@@ -366,6 +387,7 @@
     if(this.redirectCount < 1) {
       HttpTask retry;
       (retry = this.createRedirectTask()).redirectCount = this.redirectCount + 1;
+      retry.redirectHops = this.redirectHops;
       this.client.schedule(retry, 2500L);
       return true;
     } else {
